When adding an enterprise, the first submit looks the tax number up. Once any reply arrives, the tax number field is locked and the form moves to the save step. If the user typed the wrong number, the only way to fix it is to leave the screen and start again, losing any duty and area already picked.

In add mode, the back key should return the form to the lookup step. The tax number should become editable again, and nothing from the previous lookup should carry over. Change mode and the plain close behaviour should stay as they are.

In add mode, onInit hides llBottom, and commit uses that visibility to choose its phase. With the bottom section hidden, commit only checks that the tax number is not empty and calls queryEnterprise. The lookup observer then runs for every reply, successful or not. It makes llBottom visible, turns off focusable and focusableInTouchMode on edtTaxNum, and either fills name and address from a found record or marks the enterprise as new. From then on, every commit is a save. Nothing in the file ever hides llBottom again or makes edtTaxNum editable again, so the lookup phase can be entered only once per screen.

That one-way step is the gap. Take a user who types a tax number with one wrong digit. Suppose it happens to match another enterprise: the form pre-fills that enterprise's name and address and keeps its record in mHttpQueryEnterpriseBean. The save request would then carry that record's id. Now suppose the wrong number matches nothing: the user is told nothing directly, isNewEnterprise becomes true, and the locked field still shows the wrong number. In both cases the only escape is to close the screen. The duty and area chosen in the popups are lost with it, and those popups are built from asynchronous lists.

I want the hardware back key to undo the lookup in add mode. The form is clearly in a two-step flow, and back is the natural way to step back within it. The alternative the code suggests is to unlock the tax number in place after the reply. But then the saved number could drift away from the looked-up number, which is exactly what the observer's lock is there to prevent. Going back to the lookup phase keeps that guarantee: any new number must go through queryEnterprise again before a save can happen.

The condition for intercepting back is: not change mode, and llBottom visible. mType is compared with "2".equalsIgnoreCase(mType) elsewhere, so I use the same null-safe form. In change mode, onInit never hides llBottom and locks the tax number, name and address on purpose, because the caller supplied the number. Back there must keep closing the screen. In add mode with the bottom section still hidden, there is nothing to undo, so back falls through to super.onBackPressed(). That matches the current behaviour, assuming BaseActivity does not already do something special with back. That probably holds, but I still have to check it.

The reset itself lives in a small private helper, so the back handler stays readable. The helper has to undo everything the lookup observer did, and nothing more:
- hide llBottom, so the next commit is a lookup again;
- restore focusable and focusableInTouchMode on edtTaxNum, and request focus there;
- clear edtTaxName and edtAddress, because they belong to the previous number;
- set mHttpQueryEnterpriseBean to null and isNewEnterprise back to false.

Clearing the record matters most. commit sends the record's id whenever mHttpQueryEnterpriseBean and its param are non-null. A stale record from the first lookup would survive a second lookup that finds nothing, because the not-found branch never touches that field. Clearing it in the reset closes that hole without changing the observer's branches.

I deliberately keep mSelectDutyId and mSelectAreaId, along with the texts in tvDuty and tvArea. Those describe the user's duty and location, not the enterprise, and keeping them is the point of avoiding a restart. The popups stay built as well, since they do not depend on the lookup.

A short toast tells the user what happened. It uses MyToastUtils.info, as the rest of the screen does, with the same wording the lookup phase already uses for an empty tax number. Users see it as a request to re-enter the number, so it reads consistently.

Some comments also need updating. The field comments on isNewEnterprise and mHttpQueryEnterpriseBean claim they are set only by the lookup observer, which becomes false once the reset also clears them. The observer's comment about locking the tax number should mention that back undoes the lock in add mode. The comment in onInit's else branch should say the lookup phase can be re-entered.

Two edge cases:
- A lookup reply arriving after a reset. In add mode, a lookup is only started while llBottom is hidden, so back at that moment closes the screen rather than resetting. There is therefore no race where a late reply re-shows a form the user has just reset.
- The save dialog. showNetDialog is up during a save, and that dialog probably consumes back itself, so a reset cannot happen mid-save.

A test should pin down several things:
- In add mode, after a reply with a found record, pressing back hides llBottom, makes edtTaxNum editable, and empties name and address. A following commit then calls queryEnterprise and not saveEnterprise.
- After such a reset, a second lookup that returns nothing leads to a save request with "" as the record id, not the first record's id.
- Duty and area ids survive the reset.
- In type "2", back still finishes the activity.
- In add mode before any lookup, back still finishes the activity.

@@ -65,12 +65,13 @@
     private HttpAreaDistCodeBean mHttpAreaDistCodeBean;
     /**
      * Set by the lookup observer: false when the server returned an enterprise record, true
-     * otherwise.
+     * otherwise. Reset to false when the back key returns the form to the lookup phase.
      */
     private boolean isNewEnterprise = false;
     /**
-     * Only set by a successful lookup. Its record id goes into the save request, and "" is sent
-     * when no record was found.
+     * Only set by a successful lookup, and cleared when the back key returns the form to the
+     * lookup phase. Its record id goes into the save request, and "" is sent when no record was
+     * found.
      */
     private HttpQueryEnterpriseBean mHttpQueryEnterpriseBean;
 
@@ -100,7 +101,8 @@
             mDataBinding.titlebar.setTvTitle("更换职务");
         } else {
             // With the bottom section hidden, the first commit performs a lookup instead of a
-            // save.
+            // save. The back key returns here from the save phase so the tax number can be
+            // corrected.
             mDataBinding.llBottom.setVisibility(View.GONE);
 
         }
@@ -196,7 +198,8 @@
 
                 // Every lookup reply, whether it succeeded or not, reveals the bottom section,
                 // which moves commit into its save phase. Locking the tax number keeps the saved
-                // number equal to the one looked up.
+                // number equal to the one looked up. In add mode the back key undoes both, so a
+                // changed number always goes through a new lookup.
                 mDataBinding.llBottom.setVisibility(View.VISIBLE);
                 mDataBinding.edtTaxNum.setFocusable(false);
                 mDataBinding.edtTaxNum.setFocusableInTouchMode(false);
@@ -303,4 +306,33 @@
         mAreaPopup.show(mDataBinding.ivAreaDownArrow);
     }
 
+    /**
+     * In add mode, the back key leaves the save phase and returns to the lookup phase instead of
+     * closing the screen, so a mistyped tax number can be corrected. In change mode, or while
+     * the bottom section is still hidden, it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!"2".equalsIgnoreCase(mType) && mDataBinding.llBottom.getVisibility() == View.VISIBLE) {
+            returnToLookup();
+            MyToastUtils.info("请输入纳税人识别号");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void returnToLookup() {
+        // Hiding the bottom section makes the next commit a lookup again.
+        mDataBinding.llBottom.setVisibility(View.GONE);
+        mDataBinding.edtTaxNum.setFocusable(true);
+        mDataBinding.edtTaxNum.setFocusableInTouchMode(true);
+        mDataBinding.edtTaxNum.requestFocus();
+        // Name, address and the found record belong to the previous tax number, so they are
+        // dropped. Duty and area describe the user and are kept.
+        mDataBinding.edtTaxName.setText("");
+        mDataBinding.edtAddress.setText("");
+        mHttpQueryEnterpriseBean = null;
+        isNewEnterprise = false;
+    }
+
 }
